On the story screens, a like or favorite tap made while an earlier request of the same kind is still running is thrown away after a toast. Someone who likes a story and immediately changes their mind ends up with the story liked, although the toast said the cancel was in progress.

The last state the user asked for on each story should be what is finally sent, for likes and favorites alike. Only one request of each kind should run at a time, repeated identical taps should not cause extra requests, and the existing toasts should stay.

The problem is in the three entry points collect, addLove and cancelLove. Each one checks an in-progress flag first, and if the flag is set, it shows a toast and returns. Nothing keeps the arguments of that call, so the user's second decision is lost as soon as the method returns. The toast makes this worse, because "取消喜欢中..." tells the user that a cancel is under way when no cancel will ever be sent.

Take collect("A", true) followed by collect("A", false) while the first request is still running. Today the second call finds isCollecting true, shows "取消收藏中..." and returns. When the first request succeeds, the toast "已收藏" appears and story A stays a favorite, which is the opposite of what the user last asked for. addLove("A") followed quickly by cancelLove("A") goes wrong in the same way through isLoveIng.

The flags themselves are worth keeping. Two opposite requests for the same story running in parallel could reach the server in either order, so removing the check would only replace a lost tap with an unpredictable result. What is missing is a memory of what was asked while the flag was set, and a step that acts on it once the running request has ended.

I considered cancelling the running coroutine and starting the new request at once. Cancelling on the client says nothing about whether the server has already applied the first request, so the ordering problem would come back. Waiting for the first answer and then sending the latest wish is slower by one round trip, but the order is certain.

A plain queue of every tap is also wrong. Five quick taps would turn into five requests in sequence, each with its own toast, although only the last one matters. I therefore keep one wanted state per story, and a later tap on the same story overwrites the earlier one. The small class WaitingSwitches does this with a LinkedHashMap from story name to the wanted Boolean, and the view model holds one instance for favorites and one for likes.

The map is keyed by story because the methods take the story name on every call, and NewChatActivity passes a story name to changeWordName, so one view model probably outlives a single story. With only one waiting slot, a like on story C would push out a waiting like on story B. With the map, both stay, and they are sent in the order in which their stories were first tapped.

Repeated identical taps need their own rule. WaitingSwitches also records which story and state the running request carries. When a tap asks for exactly that, remember removes any waiting entry for the story instead of storing one. A double tap on like therefore still gives one request, as it does today. The sequence like, cancel, like also gives one request, because the third tap matches the running request and clears the waiting cancel.

With the new code the first example ends correctly. collect("A", true) calls startCollect, which sets isCollecting and marks A with true as running. collect("A", false) stores false for A, shows the same "取消收藏中..." toast and returns. When collectTask finishes, next returns A with false, and startCollect sends the cancel. The user sees "已收藏" and then "已取消收藏", and A is no longer a favorite.

The threads need care for favorites. At present collect launches collectTask on Dispatchers.IO, so isCollecting is cleared on an IO thread. If I looked for waiting taps after that, a main-thread tap could slip in between the clearing of the flag and the lookup, and two favorite requests could run together. The map would also be touched from two threads. I prefer to avoid this by confinement rather than with locks.

So startCollect launches in the default context of viewModelScope, which is the main thread, and collectTask moves only the addFavorite or cancelFavorite call to Dispatchers.IO with withContext. After that call the task is back on the main thread, and there is no suspension point between clearing isCollecting and calling next. No tap can be handled in that gap. The network call keeps the dispatcher it has now, and the toast and countFavorite calls simply happen on the main thread. The love requests already launch without a dispatcher, so startLove needs no such step.

A failed request must not block the waiting one. The comment in collectTask says that its catch covers every Exception and clears the flag, and the comment on isLoveIng says that its tasks clear it on success and failure. Both tasks therefore return normally after an error, and next still runs. I send the waiting state even if the first request failed, because a timeout does not prove that the server ignored it. At worst this sends a cancel for a story that is not liked, which the server probably treats as harmless, though that should be checked. I do not retry the failed request itself.

When the view model is cleared, waiting taps are dropped. viewModelScope is cancelled by then, so a launch from startCollect or startLove does nothing. That matches the fate of the running request, and keeping wishes beyond the life of the screen would be a different feature. The confinement also relies on the three public methods being called on the main thread. ChatActivity and StoryDetailActivity call them, most likely from click handlers, so this probably holds already.

For callers, the signatures of collect, addLove and cancelLove stay the same, and isCollecting and isLoveIng remain public with the same meaning. What they can notice is a second request, with its own success toast and count refresh, after a tap that used to vanish. The comments that say a second tap only shows a toast, or that the flags merely block repeats, become false, so they have to change too.

Tests should use a fake WordsAPI whose calls suspend until released, with a controllable main dispatcher. The main case is favorite then cancel on one story, which must give exactly one addFavorite followed by one cancelFavorite, never overlapping. Other cases are a double tap giving one request, like, cancel, like giving one addLove, taps on stories B and C during a request for A both being sent in that order, and a first request that throws still being followed by the waiting one. The like and favorite paths each need the main case, since they have separate start functions.

@@ -4,8 +4,9 @@
  * the story intro. Most public methods launch a coroutine in viewModelScope and post a result or
  * an error code to a StateLiveData that the screen observes. The top-level task functions run with
  * the view model as receiver, so they can post to its LiveData and clear its in-progress flags.
- * isCollecting and isLoveIng block repeat requests until the matching task clears them. Energy
- * requests go through callback classes that resume a suspended coroutine.
+ * isCollecting and isLoveIng hold back new requests until the matching task clears them; the last
+ * state asked for in the meantime is sent then. Energy requests go through callback classes that
+ * resume a suspended coroutine.
  */
 package com.renberia.app.module.story.chat.viewmodel
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ChatViewModel : BaseChatViewModel() {
     override var TAG = "ChatViewModel"
@@ -69,9 +71,14 @@
     var crystalExchangeTipDialog: CrystalExchangeTipDialog? = null
     /**
      * Set by collect and cleared by collectTask on both success and failure; while true, further
-     * collect calls only show a toast.
+     * collect calls show a toast and wait in waitingCollects.
      */
     var isCollecting = false
+    /**
+     * Taps made while isCollecting or isLoveIng is set; used on the main thread only.
+     */
+    private val waitingCollects = WaitingSwitches()
+    private val waitingLoves = WaitingSwitches()
     /**
      * Shared by addLove and cancelLove, so neither can start while the other is running; cleared
      * by addLoveTask or cancelLoveTask whether the request succeeds or fails.
@@ -366,16 +373,29 @@
      * @param isCollect true收藏，false取消收藏
      */
     fun collect(curStoryName: String, isCollect: Boolean) {
-        // A second tap while a request is pending only shows a toast.
+        // A second tap while a request is pending shows a toast and is kept until that one ends.
         if (isCollecting) {
+            waitingCollects.remember(curStoryName, isCollect)
             ToastUtil.show(if (isCollect) "收藏中..." else "取消收藏中...")
             return
         }
+        startCollect(curStoryName, isCollect)
+    }
+
+    /**
+     * Sends one favorite request and, once it has ended, the next waiting one.
+     */
+    private fun startCollect(curStoryName: String, isCollect: Boolean) {
         isCollecting = true
+        waitingCollects.markRunning(curStoryName, isCollect)
         // The API is fetched on the calling thread and handed to collectTask.
         val wordsApi = QiWuService.getInstance().getRequestAPI(WordsAPI::class.java)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             collectTask(isCollect, wordsApi, curStoryName, this@ChatViewModel)
+            // The flag was cleared on this same main thread, so no tap can get in between.
+            waitingCollects.next()?.let { (nextStoryName, nextIsCollect) ->
+                startCollect(nextStoryName, nextIsCollect)
+            }
         }
     }
 
@@ -399,13 +419,11 @@
     fun addLove(workName: String) {
         // Uses the same flag as cancelLove.
         if (isLoveIng) {
+            waitingLoves.remember(workName, true)
             ToastUtil.show("喜欢中...")
             return
         }
-        isLoveIng = true
-        viewModelScope.launch {
-            addLoveTask(workName, this@ChatViewModel)
-        }
+        startLove(workName, true)
     }
 
     /**
@@ -415,12 +433,28 @@
      */
     fun cancelLove(workName: String) {
         if (isLoveIng) {
+            waitingLoves.remember(workName, false)
             ToastUtil.show("取消喜欢中...")
             return
         }
+        startLove(workName, false)
+    }
+
+    /**
+     * Sends one love request and, once it has ended, the next waiting one.
+     */
+    private fun startLove(workName: String, isLove: Boolean) {
         isLoveIng = true
+        waitingLoves.markRunning(workName, isLove)
         viewModelScope.launch {
-            cancelLoveTask(workName, this@ChatViewModel)
+            if (isLove) {
+                addLoveTask(workName, this@ChatViewModel)
+            } else {
+                cancelLoveTask(workName, this@ChatViewModel)
+            }
+            waitingLoves.next()?.let { (nextWorkName, nextIsLove) ->
+                startLove(nextWorkName, nextIsLove)
+            }
         }
     }
 
@@ -626,13 +660,47 @@
 }
 
 /**
+ * Keeps, for each story, the last state asked for while another request is running.
+ */
+private class WaitingSwitches {
+    private var runningStory: String? = null
+    private var runningIsOn = false
+    private val waiting = LinkedHashMap<String, Boolean>()
+
+    fun markRunning(storyName: String, isOn: Boolean) {
+        runningStory = storyName
+        runningIsOn = isOn
+    }
+
+    fun remember(storyName: String, isOn: Boolean) {
+        // The running request already asks for this state, so nothing has to follow it.
+        if (storyName == runningStory && isOn == runningIsOn) {
+            waiting.remove(storyName)
+        } else {
+            waiting[storyName] = isOn
+        }
+    }
+
+    /**
+     * Removes and returns the story that has waited longest, or null if none waits.
+     */
+    fun next(): Pair<String, Boolean>? {
+        val next = waiting.entries.firstOrNull()?.toPair() ?: return null
+        waiting.remove(next.first)
+        return next
+    }
+}
+
+/**
  * 收藏/取消收藏：清除进行中标记，成功后刷新收藏数
  */
 suspend fun collectTask(isCollect: Boolean, wordsApi: WordsAPI, workName: String, viewModel: ChatViewModel) = with(viewModel) {
     try {
         // isCollect picks add or cancel; the single Exception catch also covers ApiException,
-        // clears the flag and shows no toast.
-        if (isCollect) wordsApi.addFavorite(workName) else wordsApi.cancelFavorite(workName)
+        // clears the flag and shows no toast. Only the request itself runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            if (isCollect) wordsApi.addFavorite(workName) else wordsApi.cancelFavorite(workName)
+        }
         isCollecting = false
         ToastUtil.show(if (isCollect) "已收藏" else "已取消收藏")
         countFavorite(workName)
